acceptPushNotifications is the one request in the push notification API that behaves differently from the rest. Blocking, status checks and the three send calls each draw a fresh request id and return a SakashoAPICallContext. Registering the device returns nothing, and its callbacks are tagged with id 0. Because of this, a caller cannot tell a registration result apart from another request's result and has no context to keep. Registration should return a context with its own request id, like every other request here, so that all push calls can be tracked the same way.

Every request method in this class does its setup the same way except one. blockPushNotifications and getPushNotificationStatus get a request id from jp.obtarel.sakasho.core.SakashoSystem.nextRequestId(). They wrap it in a new SakashoAPICallContext and build an ApiCallbackAdapter around the caller's handlers with that id. Then they hand the adapter to PushNotification and return the context. The three send methods follow the same steps and add a payload check. acceptPushNotifications skips all of this. It is declared void, draws no id, and builds its adapter with the literal 0. The doc comment above it says so openly: "Unlike the other requests, no request id is drawn and no context is returned; the adapter is built with id 0."

This causes two problems for callers. First, there is no handle to keep. Other calls give back a context that the app can store next to whatever it is waiting for, but registration gives back nothing. Second, the id inside the adapter is meaningless. Whatever ApiCallbackAdapter does with its id, and it probably tags the result it passes to the handlers, a registration result carries 0. Any two registrations carry the same value. Zero also cannot be told apart from a counter value, so code that matches results to requests by id has nothing reliable to match on for this one call.

The cause is only that this method never adopted the shared pattern. It does not need anything special. PushNotification.registerDevice takes an adapter exactly the way unregisterDevice and checkRegistrationStatus do. So the fix is to give acceptPushNotifications the same four steps as blockPushNotifications: draw an id, build the context, build the adapter with that id, and return the context.

I also considered leaving the method void and only passing a real id to the adapter. That would fix the meaningless tag, but callers would still have nothing to hold. The whole point of returning a SakashoAPICallContext elsewhere is to give the caller that handle. I considered adding a second registration method that returns a context and keeping the void one as it is. That would leave two ways to do the same thing, and the weaker one would be the one with the more natural name. Changing the return type is cleaner.

Now compatibility. Going from void to a return value is source compatible. Every existing call statement, such as acceptPushNotifications(accept, accept) or acceptPushNotifications(notCreated, notCreated), still compiles, because the returned context is simply ignored. Code already built against the old void signature has to be recompiled, because the method descriptor changes. In this program everything is built together, so that is acceptable. It is still worth saying plainly, because this is a public SDK entry point.

There is one side effect I need to check. acceptPushNotifications now uses a value from the shared request-id counter. Any request made after it gets an id one higher than before. Nothing should depend on absolute id values, since they come from a counter. Still, if some test checks specific ids after a registration, it would shift. I will treat that as something to confirm when running the push tests, not as a reason to avoid the change.

Here is an example. Suppose the counter's next value is n, and the app calls acceptPushNotifications and then getPushNotificationStatus. Today the registration adapter carries 0 and the caller receives nothing. The status adapter carries n and its context holds n. After the change, the registration adapter and its returned context both carry n, and the status call gets n+1. Calling acceptPushNotifications twice in a row gives two separate contexts with consecutive ids, instead of two results that both say 0.

The comments need updating along with the code. The doc comment on acceptPushNotifications describes the exception that is going away, so it would become false. I will rewrite it to say that a fresh id is drawn, used for the adapter and returned in the context. The class header says "Most request methods follow the shared pattern of a fresh request id, a returned SakashoAPICallContext and an ApiCallbackAdapter". With registration included, that is now true of every request method, so "Most" becomes "Every". The methods that do not send requests, setListener, onNewIntent and registerPushNotificationSettings, are not request methods in that sense, so the wording holds.

Nothing else in the class changes. The send methods keep their null payload check and argument order. blockPushNotifications and getPushNotificationStatus already follow the pattern. PushNotification.registerDevice is called exactly as before except for the id inside the adapter. The handlers the caller passes are still wrapped unchanged.

For tests, the important thing is that registration now returns a non-null context and that its id is the one the handlers see. The existing accept, status and block sequence should keep passing unchanged. That confirms the ignored return value does not affect the registration flow. A new case should call acceptPushNotifications twice and check that the two returned contexts carry different ids. Where the result passed to the handlers exposes the id, the case should also check that the id equals the context's id and is not 0. It would also help to check that a following getPushNotificationStatus call gets a later id, so the counter is clearly shared rather than reset.

I am not changing what registration does on the PushNotification side. This change is only about the id and the return value around it. Whether a failed registration reports through onError stays entirely with registerDevice and the adapter, as it does today.

@@ -3,7 +3,7 @@
  * passing Android intents on to the push layer, registering and unregistering the device, checking
  * registration status, and sending messages to chosen users, to friends or to all users. Listener
  * callbacks are wrapped in a PushNotificationListenerAdapter before being handed to
- * PushNotification. Most request methods follow the shared pattern of a fresh request id, a
+ * PushNotification. Every request method follows the shared pattern of a fresh request id, a
  * returned SakashoAPICallContext and an ApiCallbackAdapter carrying the caller's handlers. The
  * three send methods unpack a SakashoPushNotificationPayload into PushNotification's positional
  * arguments and reject a null payload through onError.
@@ -57,11 +57,14 @@
     }
 
     /**
-     * Unlike the other requests, no request id is drawn and no context is returned; the adapter is
-     * built with id 0.
+     * Like the other requests, a fresh request id is drawn for the adapter and returned in the
+     * context, so the registration result can be matched to this call.
      */
-    public static void acceptPushNotifications(SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
-        PushNotification.registerDevice(new ApiCallbackAdapter(onSuccess, onError, 0));
+    public static SakashoAPICallContext acceptPushNotifications(SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+        int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
+        SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
+        PushNotification.registerDevice(new ApiCallbackAdapter(onSuccess, onError, requestId));
+        return ctx;
     }
 
     public static SakashoAPICallContext getPushNotificationStatus(SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
